The recommended-activities screen is harder to change than it should be. updateUi mixes paging, filling the label strip and copying activity fields, and it tests for page 0 twice through a parameter that hides the activity's own page field. The number of the first page and the page size are bare literals, and the first load repeats what a label refresh already does. Please tidy this so that each rule is stated once and each step reads on its own. Requests, list contents, label behaviour and refresh indicators must stay exactly as they are.

I start with updateUi, because most of the awkwardness sits there. It clears the list when the page is 0, fills the label strip if data is empty, copies every item of recommendAct into a RecommendActBean, and then closes either the refresh or the load-more indicator. These are separate jobs in one body, so the paging logic at the top and the bottom is separated by a long run of field assignments that has nothing to do with paging.

The two page == 0 tests ask the same question. The clear has to happen before the append, and the indicator is closed after it, so the two branches cannot simply be merged into one. What I can do is answer the question once, in a local isFirstPage, and use that value in both places. The order of operations then stays as it is: clear, labels, append, close the indicator.

The parameter name is a trap of its own. Inside updateUi, page means the page that was sent with the request, while the class also has a mutable page property that onRefresh resets. Today the parameter shadows the property, so the code is right. If somebody removed or renamed the parameter, however, the comparison would still compile and would silently read the property instead. Calling the parameter requestPage matches the local that initData already uses for the same value and removes the shadowing.

The first page number is written as a literal in several places: the initial value of page, the reset in onRefresh, and both comparisons. These have to agree, because the reset in onRefresh only clears the list if updateUi recognises the same number. I want one private constant, FIRST_PAGE, with the value 0. The 10 sent as num gets the same treatment as PAGE_SIZE, which also lets the constant carry the explanation that now stands as a comment above the put call. Both constants are compile-time values in a private companion object, so nothing outside the class can start to depend on them.

For the mapping, I move the copy into appendActivities and build the beans with mapTo(list). This still appends each bean to the existing ArrayList as it is produced, in server order, so no intermediate list is needed. The list instance also stays the same, which matters because it is probably the one that the adapter was constructed with. Assigning a freshly mapped list would be shorter to read, but it would risk leaving the adapter on the old one.

Inside that mapping I prefer also with a named bean over apply. The enclosing class is an Activity, which has a title of its own, and the bean has a title as well. With apply, the reader has to work out which title an unqualified assignment reaches. With bean.title = act.title there is no question, and the eleven assignments keep the form they have now. I also drop the stray parentheses around some of the right-hand sides, which have no effect.

The helper takes the whole CompeteRecommend instead of its list of items. The element type of recommendAct is never named in this code, and taking the response avoids spelling it out just for a signature. showLabelsOnce takes the same argument for consistency. It keeps the current rule that labels are added only while data is empty, and it calls notifyDataSetChanged only in that case. An empty label response therefore still leaves data empty, and the next response gets another chance to fill the strip.

The initial load in initView calls binding.srfLayout.autoRefresh(), and selectFlagRefresh does precisely the same. RecommendFlagAdapter calls context.selectFlagRefresh(), so that function has to keep its name, visibility and behaviour. Having initView call it means there is one way to start a reload from page 0. The comment about initialising data belongs to the first load, so I keep it in initView and drop it from selectFlagRefresh, where a label selection is not an initialisation.

As a first example, take a response for requestPage 0 with three activities and two labels, while list holds twelve older items and data is empty. Under the present code, the list is cleared, both labels are added, the three beans are appended, and finishRefresh is called, so list ends with three items. Under the new code, isFirstPage is true and the same steps run in the same order, which again gives three activities, two labels and a closed refresh indicator.

As a second example, take requestPage 1 with ten activities, while list already holds ten and data holds two labels. Today both comparisons are false, so the list grows to twenty, the labels are left alone, and finishLoadMore is called. With the new code, isFirstPage is false and the outcome is identical. If onRefresh resets the page property to 0 while that request is in flight, the result still does not change, because requestPage remains 1.

There is one edge that I deliberately leave as it is. If a load-more is sent while page is still 0, its response is treated as a first page: the list is cleared, and the refresh indicator is closed instead of the load-more one. That is why I name the local isFirstPage and not isRefresh, since the code only knows the number that was sent. Distinguishing the two gestures would change behaviour, and that deserves a decision of its own.

A test should pin down the parts that could drift during a move like this. A response for page 0 replaces the contents of list, and one for page 1 extends them in order. All eleven fields, from aid to shareLogo, arrive in the bean unchanged, and a second response does not duplicate the labels. The request should still carry page 0 on the first load and num 10 every time. Since the copying is plain assignment, a single item with distinct values in every field is enough to catch a swapped or forgotten one.

@@ -25,6 +25,19 @@
 import com.lorrero.dascom.module_compete.utils.RecommendItemClickListener
 
 class RecommendSquareActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Zero-based number of the first page; a response for it replaces the list instead of
+         * extending it.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Items requested per page, sent as num.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Inflated lazily on first access; setContentView in onCreate touches it first, so the views
      * exist before any listener fires.
@@ -49,7 +62,7 @@
      * Next zero-based page to request: after the first refresh succeeds it is 1, a load-more then
      * sends 1 and leaves 2, and a pull-to-refresh resets it to 0.
      */
-    var page: Int = 0
+    var page: Int = FIRST_PAGE
     /**
      * Sent as labelid on every request.
      */
@@ -81,7 +94,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting the page before the request makes updateUi clear the list and finish
                 // the refresh rather than the load-more.
-                page=0
+                page = FIRST_PAGE
                 initData()
             }
 
@@ -91,14 +104,14 @@
 
         })
         //初始化数据
-        binding.srfLayout.autoRefresh()
+        selectFlagRefresh()
     }
 
      /**
       * autoRefresh goes through onRefresh, so this reloads from page 0 and replaces the list.
+      * initView also uses it for the first load.
       */
      fun selectFlagRefresh() {
-        //初始化数据
         binding.srfLayout.autoRefresh()
     }
 
@@ -111,8 +124,7 @@
         val requestPage = this.page
         mapParams.put("page", requestPage)
         mapParams.put("labelid", labelid)
-        // Ten items per page.
-        mapParams.put("num", 10)
+        mapParams.put("num", PAGE_SIZE)
         ApiImpl().getRecommend(object : BaseCallBack<CompeteRecommend>(this, false) {
             override fun onSuccess(t: CompeteRecommend) {
                 updateUi(requestPage, t)
@@ -125,37 +137,49 @@
     }
 
 
-    private  fun updateUi(page: Int, t: CompeteRecommend) {
-        if (page == 0) {
+    /**
+     * Labels are filled only while the strip is empty, so later pages and refreshes leave it
+     * unchanged once a response has supplied labels.
+     */
+    private fun showLabelsOnce(t: CompeteRecommend) {
+        if (data.isEmpty()) {
+            data.addAll(t.recommendLabel)
+            adapterRecommend?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies each server item field by field into a new RecommendActBean, the type the list
+     * adapter holds, and appends it to list.
+     */
+    private fun appendActivities(t: CompeteRecommend) {
+        t.recommendAct.mapTo(list) { act ->
+            NewActivePageResponse.RecommendActBean().also { bean ->
+                bean.aid = act.aid
+                bean.type = act.type
+                bean.title = act.title
+                bean.pic = act.pic
+                bean.url = act.url
+                bean.starttime = act.starttime
+                bean.endtime = act.endtime
+                bean.isSignup = act.isSignup
+                bean.votetype = act.votetype
+                bean.name = act.name
+                bean.shareLogo = act.shareLogo
+            }
+        }
+    }
+
+    private fun updateUi(requestPage: Int, t: CompeteRecommend) {
+        val isFirstPage = requestPage == FIRST_PAGE
+        if (isFirstPage) {
             list.clear()
         }
-        // Labels are filled only while the strip is empty, so later pages and refreshes leave it
-        // unchanged once a response has supplied labels.
-        if (data.size == 0) {
-            data.addAll(t.recommendLabel)
-            this.adapterRecommend?.notifyDataSetChanged()
-        }
-
-        // Each server item is copied field by field into a new RecommendActBean, the type the list
-        // adapter holds.
-        for (act in t.recommendAct) {
-            val bean = NewActivePageResponse.RecommendActBean()
-            bean.aid=act.aid
-            bean.type=act.type
-            bean.title=act.title
-            bean.pic=act.pic
-            bean.url=act.url
-            bean.starttime=(act.starttime)
-            bean.endtime=(act.endtime)
-            bean.isSignup=(act.isSignup)
-            bean.votetype=(act.votetype)
-            bean.name=(act.name)
-            bean.shareLogo=(act.shareLogo)
-            list.add(bean)
-        }
+        showLabelsOnce(t)
+        appendActivities(t)
         // Closes whichever indicator started this request: page 0 comes from a refresh, and any
         // other page comes from a load-more.
-        if (page == 0) {
+        if (isFirstPage) {
             binding.srfLayout.finishRefresh()
         } else {
             binding.srfLayout.finishLoadMore()
